The light scenario page is read by fixed positions among its text inputs: hour/minute pairs for ON1, OFF1, ON2 and OFF2, then the simulation delay. Those positions are bare numbers spread over four near-identical blocks, and the minimum input count of 9 is written separately from them. If the device page gains or moves a field, the numbers must be fixed in many places and can easily disagree with the count. The page layout should be described once, each time pair read the same way, and the parser's results left exactly as they are today.

Today `extract` collects every element with class `nsskinnedtextinput` in document order. When there are at least 9, it fills a new `DataScenarioLumiere`. It builds four `DataScenarioHeure` objects, each from two consecutive inputs: the first gives the hour name and value, the second the minute name and value. It then reads the simulation delay from the input at position 8. With fewer than 9 inputs the result stays null. In both cases the three helpers `parseProgactopt`, `parseDays` and `parseButton` are called, and the object is returned.

The weak spot is not the behaviour but how the page layout is written down. The same layout lives in three places that must stay in step. The comment says 0 to 7 are pairs and 8 is the delay. The literal `9` in the size check must be one more than the delay index. Sixteen `get(n)` calls carry the pair offsets, plus two more for the delay. Each pair block is the same seven lines with the index shifted by two. If the page grows a field before ON2, someone has to bump eight literals in the right order, plus the delay index and the threshold. Nothing ties them together, so a mismatch would compile and quietly read the wrong fields or throw `IndexOutOfBoundsException`.

I want the layout stated once, as named positions at the top of the class: `INDEX_ON1`, `INDEX_OFF1`, `INDEX_ON2`, `INDEX_OFF2` and `INDEX_DELAY_SIMUL`. The minimum count `NB_INPUTS_MIN` is derived from the last index instead of typed separately. Reading one hour/minute pair becomes a single private method, `readHeurePair`. It takes the input list and the index of the hour input, and reads the minute from the next one. That turns each of the four blocks into one setter call, and the rule that a minute follows its hour is written only once.

I keep positional reading rather than matching inputs by their `name` attribute. The class comment and the existing code both rest on document order. The names the device uses are probably opaque item identifiers that the save request sends back, so looking fields up by name would be a guess. The goal here is that the current contract is stated clearly, not changed.

I also considered making the helper take a single `Element` per field, or passing both elements in. Taking the list and a starting index matches the layout description best: a pair is "this index and the next". It also keeps call sites short. Inside the helper I still pull out the two elements as locals of type `Element`, which is clearer than repeating `inputs.get(...)` four times. That needs `org.jsoup.nodes.Element` imported next to `Document`. I name the helper `readHeurePair` rather than something like `parseHeure`, because the `parse*` names look like the base class's family. A private method that clashed with an inherited protected one would not compile.

Everything observable stays the same. The threshold is still 9, since `NB_INPUTS_MIN` is `INDEX_DELAY_SIMUL + 1`, and the check is still `>=`. The pairs still come from 0/1, 2/3, 4/5 and 6/7, and the delay still from 8. Inputs past 8 are still ignored. A short page still leaves `dataScenarioLumiere` null, and that null still goes through the three helpers and back to the caller; that path is not touched. `attr` still returns an empty string for a missing attribute, and I move the comment saying so into the helper, where the reads now happen. The class is still created through `ScenarioParserFactory` and in `FragmentLightingList` with a no-argument constructor, and `extract` keeps its signature and return type, so those call sites are unaffected.

Take a page with nine inputs whose first two are named `h1` and `m1` with values `07` and `30`, and whose ninth is named `ds` with value `15`. Under the present lines, ON1 gets hour name `h1`, hour value `07`, minute name `m1`, minute value `30`, and the delay name and value become `ds` and `15`. Under the new lines, `readHeurePair(allInputTextClass, INDEX_ON1)` reads positions 0 and 1 and produces the same four values. The delay is read from `INDEX_DELAY_SIMUL`, which is 8, giving `ds` and `15` again. A page with eight inputs fails `8 >= 9` today and fails `8 >= NB_INPUTS_MIN` after, so both return null.

Only comments need mending besides the code. The "Order matters" comment lists the positions, which would duplicate the constants, so it now points to them. The comment before the size check talks of "fewer than 9" and "past index 8", and now refers to `NB_INPUTS_MIN` and `INDEX_DELAY_SIMUL`, so it stays true if the layout changes. The long French comments before each pair block collapse into one comment above the four calls. The delay comment stays in place.

For edge cases, the helper reads `hourIndex + 1`. That is safe for every pair because the highest pair index, `INDEX_OFF2` = 6, reads at most position 7, and the size check guarantees at least 9 inputs. Pairs with empty values still produce empty strings rather than nulls, exactly as before. Since the constants are private, no other class depends on them.

A test should pin down the mapping on a nine-input document: each of the four `DataScenarioHeure` objects gets the names and values of the right pair, and the delay comes from the ninth input. It should also cover a page with more than nine inputs, where the extras have no effect. An eight-input page should still return null. Another case is an input without a `value` attribute, which should give an empty string rather than null.

@@ -4,6 +4,7 @@
 import fr.lorvivik.homemotion.model.DataScenarioLumiere;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -12,64 +13,41 @@
  */
 public class LumiereScenarioParser extends ScenarioParser {
 
+	/** Position of the ON1 hour input; its minute input follows it. */
+	private static final int INDEX_ON1 = 0;
+	/** Position of the OFF1 hour input; its minute input follows it. */
+	private static final int INDEX_OFF1 = 2;
+	/** Position of the ON2 hour input; its minute input follows it. */
+	private static final int INDEX_ON2 = 4;
+	/** Position of the OFF2 hour input; its minute input follows it. */
+	private static final int INDEX_OFF2 = 6;
+	/** Position of the simulation delay input. */
+	private static final int INDEX_DELAY_SIMUL = 8;
+	/** Number of inputs needed to read the whole scenario. */
+	private static final int NB_INPUTS_MIN = INDEX_DELAY_SIMUL + 1;
+
 	@Override
 	protected DataScenarioLumiere extract(final Document document) {
 		DataScenarioLumiere dataScenarioLumiere;
-		// Order matters: indices 0 to 7 are hour/minute pairs for ON1, OFF1, ON2 and OFF2, and
-		// index 8 is the simulation delay.
+		// Order matters: the INDEX_* constants give the position of each value.
 		final Elements allInputTextClass = document.getElementsByClass("nsskinnedtextinput");
 
-		// With fewer than 9 inputs nothing is read and the result stays null. Inputs past index 8
-		// are ignored.
-		if (allInputTextClass.size() >= 9) {
+		// With fewer than NB_INPUTS_MIN inputs nothing is read and the result stays null. Inputs
+		// past INDEX_DELAY_SIMUL are ignored.
+		if (allInputTextClass.size() >= NB_INPUTS_MIN) {
 			dataScenarioLumiere = new DataScenarioLumiere();
-			DataScenarioHeure heure;
 
 			// On récupère les valeurs et nom d'item pour les heures / minutes
-			// du temps ON1
-			heure = new DataScenarioHeure();
-			// attr returns an empty string, never null, when the attribute is absent.
-			heure.setHourName(allInputTextClass.get(0).attr("name"));
-			heure.setHourValue(allInputTextClass.get(0).attr("value"));
-			heure.setMinName(allInputTextClass.get(1).attr("name"));
-			heure.setMinValue(allInputTextClass.get(1).attr("value"));
-
-			dataScenarioLumiere.setDataHeureOnLigth1(heure);
-
-			// On récupère les valeurs et nom d'item pour les heures / minutes
-			// du temps OFF1
-			heure = new DataScenarioHeure();
-			heure.setHourName(allInputTextClass.get(2).attr("name"));
-			heure.setHourValue(allInputTextClass.get(2).attr("value"));
-			heure.setMinName(allInputTextClass.get(3).attr("name"));
-			heure.setMinValue(allInputTextClass.get(3).attr("value"));
-
-			dataScenarioLumiere.setDataHeureOffLigth1(heure);
-
-			// On récupère les valeurs et nom d'item pour les heures / minutes
-			// du temps ON2
-			heure = new DataScenarioHeure();
-			heure.setHourName(allInputTextClass.get(4).attr("name"));
-			heure.setHourValue(allInputTextClass.get(4).attr("value"));
-			heure.setMinName(allInputTextClass.get(5).attr("name"));
-			heure.setMinValue(allInputTextClass.get(5).attr("value"));
-
-			dataScenarioLumiere.setDataHeureOnLigth2(heure);
-
-			// On récupère les valeurs et nom d'item pour les heures / minutes
-			// du temps OFF2
-			heure = new DataScenarioHeure();
-			heure.setHourName(allInputTextClass.get(6).attr("name"));
-			heure.setHourValue(allInputTextClass.get(6).attr("value"));
-			heure.setMinName(allInputTextClass.get(7).attr("name"));
-			heure.setMinValue(allInputTextClass.get(7).attr("value"));
-
-			dataScenarioLumiere.setDataHeureOffLigth2(heure);
+			// des temps ON1, OFF1, ON2 et OFF2
+			dataScenarioLumiere.setDataHeureOnLigth1(readHeurePair(allInputTextClass, INDEX_ON1));
+			dataScenarioLumiere.setDataHeureOffLigth1(readHeurePair(allInputTextClass, INDEX_OFF1));
+			dataScenarioLumiere.setDataHeureOnLigth2(readHeurePair(allInputTextClass, INDEX_ON2));
+			dataScenarioLumiere.setDataHeureOffLigth2(readHeurePair(allInputTextClass, INDEX_OFF2));
 
 			// On récupère le nom de l'item associé a la valeur du délay simul
 			// pour le scénario lumiere
-			dataScenarioLumiere.setDelaySimulName(allInputTextClass.get(8).attr("name"));
-			dataScenarioLumiere.setDelaySimulValue(allInputTextClass.get(8).attr("value"));
+			dataScenarioLumiere.setDelaySimulName(allInputTextClass.get(INDEX_DELAY_SIMUL).attr("name"));
+			dataScenarioLumiere.setDelaySimulValue(allInputTextClass.get(INDEX_DELAY_SIMUL).attr("value"));
 		} else {
 			// This null is still passed to the three helpers below and returned to the caller.
 			dataScenarioLumiere = null;
@@ -90,4 +68,20 @@
 		return dataScenarioLumiere;
 	}
 
+	/**
+	 * Builds the hour/minute pair whose hour input is at {@code hourIndex} and whose minute input
+	 * immediately follows it.
+	 */
+	private DataScenarioHeure readHeurePair(final Elements inputs, final int hourIndex) {
+		final Element hourInput = inputs.get(hourIndex);
+		final Element minInput = inputs.get(hourIndex + 1);
+		final DataScenarioHeure heure = new DataScenarioHeure();
+		// attr returns an empty string, never null, when the attribute is absent.
+		heure.setHourName(hourInput.attr("name"));
+		heure.setHourValue(hourInput.attr("value"));
+		heure.setMinName(minInput.attr("name"));
+		heure.setMinValue(minInput.attr("value"));
+		return heure;
+	}
+
 }
